The clip list test says it shows every clip, but it only compares the title of row 1 with the model, so a wrong title or order in any other laid-out row goes unnoticed. The calculateTime check also never covers zero or the hour boundary. Both should be pinned down.

The first test checks that the adapter holds 16 entries. It then reads a single title, from row 1, and compares it with getshiping().get(1). A row order that is right at position 1 but wrong at position 0 or 2 would still pass. So would a binding that fills every row but the second with the wrong title. The test's name promises that every clip is shown, and the title check is the only place that links what is on screen to the model list, so that check should cover more rows.

I can't rely on all 16 rows being laid out in the test window, since the RecyclerView only creates the children that fit. I therefore loop over getChildCount() and compare each child's title with getshiping().get(i). Without scrolling, child i is adapter position i. Scrolling through the list to reach all 16 rows would make the test depend on the window size and on how the layout manager recycles rows, which is more machinery than the check needs. The later click on child 1 already assumes at least two laid-out rows, so I make that an explicit assertTrue(recycler.getChildCount() >= 2). If the window ever shrinks, the test then fails with a clear cause rather than a null child. The comment above the old single check says that row 1 alone ties the order, so I rewrite it. The clip at position 1 is still used for the tap and intent checks that follow.

calculateTime is checked from 9 up to 6000 seconds, but not at zero, and not around a full hour, which is where a formatter could plausibly switch to an hours field. The existing case 6000 giving "100:00" already shows that minutes keep growing, so 3600 should give "60:00" and 3599 should give "59:59". For 0, the padding seen in 9 → "00:09" implies "00:00". Under the present checks, none of these inputs is exercised. With the new checks, a formatter that printed "0:0" for zero or "1:00:00" for an hour would fail. I extend the comment to say this.

@@ -43,11 +43,16 @@
         // getNextStartedActivity consumes that intent from the shadow.
         DuoLaActivity list = open(DuoLaActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView recycler = list.findViewById(R.id.list);
-        // The adapter is expected to hold 16 entries; row 1 is compared with getshiping().get(1)
-        // to tie row order to the order of that list.
+        // The adapter is expected to hold 16 entries; every row laid out in the test window is
+        // compared with the clip at the same position of getshiping() to tie row order to the
+        // order of that list.
         assertEquals(16, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() >= 2);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(PianDuanModel.getshiping().get(i).title,
+                    ((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
         PianDuanModel clip = PianDuanModel.getshiping().get(1);
-        assertEquals(clip.title, ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // Clicking child 1 needs at least two rows to have been laid out in the test window.
         recycler.getChildAt(1).performClick();
@@ -108,11 +113,15 @@
     public void calculateTimePadsMinutesAndSeconds() {
         BoFangActivity player = new BoFangActivity();
         // Seconds past 59 roll into minutes, so 65 gives 1 minute and 5 seconds, 01:05; minutes
-        // are not cut to two digits, so 6000 gives 100:00.
+        // are not cut to two digits, so 6000 gives 100:00. Zero pads both fields to 00:00, and
+        // no hour field appears, so 3600 gives 60:00.
+        assertEquals("00:00", player.calculateTime(0));
         assertEquals("00:09", player.calculateTime(9));
         assertEquals("00:59", player.calculateTime(59));
         assertEquals("01:05", player.calculateTime(65));
         assertEquals("10:00", player.calculateTime(600));
+        assertEquals("59:59", player.calculateTime(3599));
+        assertEquals("60:00", player.calculateTime(3600));
         assertEquals("100:00", player.calculateTime(6000));
     }
 }
